A parsed UserGuildUpdate does not say which parts of it really came from the server. A role number this client does not recognise turns into MEMBER without a trace, and a guild id, role or guild details that never arrived look like ordinary values. Code that handles the update can therefore announce a role change nobody made. Handlers should be able to ask, for each of the three parts, whether it was read, whether the role was unrecognised, and which role number was sent. Parsed values, the MEMBER fallback and both wire layouts must stay as they are.

The class reads a guild id, a role and nested guild details, in one of two layouts. In both, the result is only three public fields: guildId, guildRole and guildInfo. Whatever happens on the way to those values is forgotten once parsing ends, and that loss is what I want to address.

The role is the clearest case. Both layouts read an int and accept it only when it is at least 0 and below the length of GuildRole.getCachedValues(); anything else becomes GuildRole.MEMBER. As a fallback this is sensible, because the field never holds null and an unknown number does not abort the parse. But MEMBER is also a real role, so a genuine membership and a number this client has never heard of end up identical.

Absence is the second case. In the legacy layout the role is read only if bytes remain and the next int is 42, and the details sit inside that same block behind a marker of their own. In the tagged layout each part is read only on FieldStatus.PRESENT, INVALID returns false, and any other status passes over the part in silence. A part that is passed over keeps whatever value it started with, which for the role is probably MEMBER too.

This matters because of what the join handling does with the message. It compares the player's current role with the message's guildRole, picks a notice from it, and has a dedicated notice for a ruler whose incoming role is MEMBER. It then stores that role on the player. With an unrecognised number, a ruler can be told of a demotion that the server never expressed, and the handler has nothing it could check to avoid that.

I do not want to alter the fallback itself. Leaving guildRole null, or throwing on an unknown number, would break callers that call ordinal() and equals() on it today. Adding an extra GuildRole value would reach into another type and into every switch over it. The safer route is to keep the three values exactly as they are and record beside them how they came about.

So I keep one private marker per part, set at the point where that part has been read, plus two facts about the role: whether its number was outside the known range, and the number itself. Public query methods expose them. The fields stay private because they describe a parse and nobody outside should set them, whereas the existing public fields remain open as before.

The role conversion stands twice, once per layout, as the same long conditional. If I added the bookkeeping to each copy, the two could drift apart, so I move the conversion into one private method, readGuildRole, which both layouts call. It reads one int with the same BinaryCodec call, applies the same bounds and yields the same role. The comment explaining the example ordinals moves there with it, since that is now where the rule lives.

Take a tagged update with guild id 7 and a present role of -1. Today guildId becomes 7 and guildRole becomes MEMBER, and that is all anyone can learn. With the new lines those two values are the same, while hasReceivedGuildRole and isGuildRoleUnknown both answer true and getReceivedRoleOrdinal gives -1. A handler can then decide to leave the player's present role alone.

Now take a legacy body that carries guild id 7 and ends there. Today the id is read, in.available() is 0, and the role keeps its starting value. Afterwards hasReceivedGuildId is true, hasReceivedGuildRole and hasReceivedGuildInfo are false, and isGuildRoleUnknown is false as well, because no number arrived that could be unknown. Absent and unrecognised are different situations, and I want them to stay distinguishable.

These two examples share an awkward spot: getReceivedRoleOrdinal returns -1 in both, once because -1 was sent and once because nothing was. I considered a boxed Integer with null for absence, but hasReceivedGuildRole already separates the cases, and a primitive avoids a surprise when a caller unboxes it. The method comment states the overlap so that nobody treats -1 alone as proof of absence.

The guild details need a careful definition of received. In the tagged layout readNested reports failure, and the method returns false at once, so I set the marker only after that check; details that failed halfway are not claimed as received, even though guildInfo may hold part of them. In the legacy layout the present line calls readBody without looking at any outcome, so there the marker can only mean that the 42 was found and the body was handed over for reading. I spell out that difference in the comment on the query instead of promising more than the code knows.

The class declares a serialVersionUID, so its instances are probably serializable through the base class. The new fields describe how one object was parsed and are not content of the update, so I mark them transient, which keeps any serialized form free of them. A copy restored that way answers false to every boolean query, as does an update built with the no-argument constructor. That is accurate, since neither was read from a message stream. For the same reason I leave the new fields without initialisers: false and 0 are the right starting state.

Nothing on the wire changes. The number and order of reads in each layout stay the same, and the unrecognised number is not carried into anything that is sent; the writing code probably still encodes the ordinal of guildRole, and I see no reason to touch it. Assigning guildRole by hand after parsing does not alter the answers either, because they are about what was read. The handlers can adopt the queries later and need no change to keep compiling.

Tests should pin the boundaries in both layouts: ordinal 0 and the last valid ordinal are known, while the value count itself and -1 give MEMBER with the unknown answer set and the number preserved. They should also cover a legacy body ending after the id, a legacy role whose preceding int is not 42, a tagged part with a status that is neither PRESENT nor INVALID, and nested details that fail to read, where hasReceivedGuildInfo must stay false. Each case should assert the three public values too, so that the promise of unchanged results is checked alongside the new answers.

@@ -4,6 +4,11 @@
  * inline, with int 42 markers between fields, or calls readFields for the layout where each field
  * follows a status tag of 16. writeFields emits that tag-16 layout and writeTagged the 42-marker
  * one. An out-of-range role ordinal falls back to MEMBER.
+ *
+ * While parsing, the class also notes which of the three parts were really read and whether the
+ * role ordinal was one this client knows. The hasReceived methods, isGuildRoleUnknown and
+ * getReceivedRoleOrdinal expose this, so a handler can tell a sent MEMBER from a fallback or a
+ * default. None of it is written back to the stream.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -21,6 +26,14 @@
    public long guildId;
    public GuildRole guildRole;
    public GuildInfo guildInfo;
+   // What was actually read from the stream, as opposed to left at its default. Transient, because
+   // this describes one parse and is not part of the update itself.
+   private transient boolean guildIdReceived;
+   private transient boolean guildRoleReceived;
+   private transient boolean guildInfoReceived;
+   // Both are only meaningful once guildRoleReceived is set.
+   private transient boolean guildRoleUnknown;
+   private transient int receivedRoleOrdinal;
 
    public UserGuildUpdate() {
       super("UserGuildUpdate1");
@@ -62,15 +75,16 @@
             // The guild id is read unconditionally, while the role and guild info each need
             // remaining bytes and a preceding int 42 marker.
             this.guildId = BinaryCodec.readLong((InputStream)in);
+            this.guildIdReceived = true;
             if(in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
-               int roleOrdinal = BinaryCodec.readInt((InputStream)in);
-               this.guildRole = roleOrdinal >= 0 && roleOrdinal < GuildRole.getCachedValues().length?GuildRole.getCachedValues()[roleOrdinal]:GuildRole.MEMBER;
+               this.readGuildRole(in);
                if(in.available() != 0) {
                   if(BinaryCodec.readInt((InputStream)in) == 42) {
                      // A fresh GuildInfo replaces the default before its body is read from the
                      // stream.
                      this.guildInfo = new GuildInfo();
                      this.guildInfo.readBody(in, false);
+                     this.guildInfoReceived = true;
                   }
                }
             }
@@ -95,6 +109,7 @@
          FieldStatus status = message.readFieldStatus(16, in);
          if(status == FieldStatus.PRESENT) {
             this.guildId = BinaryCodec.readLong((InputStream)in);
+            this.guildIdReceived = true;
          } else if(status == FieldStatus.INVALID) {
             return false;
          }
@@ -103,10 +118,7 @@
       if(in.available() != 0) {
          FieldStatus status = message.readFieldStatus(16, in);
          if(status == FieldStatus.PRESENT) {
-            int roleOrdinal = BinaryCodec.readInt((InputStream)in);
-            // Example: ordinal 1 picks the second GuildRole value, while -1 or an ordinal at or
-            // past the value count gives MEMBER.
-            this.guildRole = roleOrdinal >= 0 && roleOrdinal < GuildRole.getCachedValues().length?GuildRole.getCachedValues()[roleOrdinal]:GuildRole.MEMBER;
+            this.readGuildRole(in);
          } else if(status == FieldStatus.INVALID) {
             return false;
          }
@@ -120,12 +132,69 @@
             if(!this.guildInfo.readNested(in, message)) {
                return false;
             }
+
+            this.guildInfoReceived = true;
          } else if(status == FieldStatus.INVALID) {
             return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * Reads the role ordinal, which both layouts carry as an int, and notes how it was resolved.
+    * Example: ordinal 1 picks the second GuildRole value, while -1 or an ordinal at or past the
+    * value count gives MEMBER and marks the role as unknown.
+    */
+   private void readGuildRole(MarkableInputStream in) throws IOException {
+      int roleOrdinal = BinaryCodec.readInt((InputStream)in);
+      GuildRole[] roles = GuildRole.getCachedValues();
+      boolean known = roleOrdinal >= 0 && roleOrdinal < roles.length;
+      this.guildRole = known?roles[roleOrdinal]:GuildRole.MEMBER;
+      this.guildRoleUnknown = !known;
+      this.receivedRoleOrdinal = roleOrdinal;
+      this.guildRoleReceived = true;
+   }
+
+   /**
+    * Tells whether guildId was read from the stream. Like the other queries below, this is false
+    * for an update that was not parsed, and assigning the public field does not change it.
+    */
+   public final boolean hasReceivedGuildId() {
+      return this.guildIdReceived;
+   }
+
+   /**
+    * Tells whether a role ordinal was read from the stream, including one that is not known here.
+    */
+   public final boolean hasReceivedGuildRole() {
+      return this.guildRoleReceived;
+   }
+
+   /**
+    * Tells whether guild details were read from the stream. In the tagged layout, details that
+    * failed to read do not count. In the legacy layout this means that the marker was found and
+    * the body was handed to guildInfo.
+    */
+   public final boolean hasReceivedGuildInfo() {
+      return this.guildInfoReceived;
+   }
+
+   /**
+    * Tells whether a role ordinal was read that matches no GuildRole value, so that guildRole was
+    * set to MEMBER only as a fallback. False when no role was read at all.
+    */
+   public final boolean isGuildRoleUnknown() {
+      return this.guildRoleUnknown;
+   }
+
+   /**
+    * Returns the role ordinal as it was read, before any fallback, or -1 when no role was read.
+    * The stream can also carry -1 itself; hasReceivedGuildRole tells the two cases apart.
+    */
+   public final int getReceivedRoleOrdinal() {
+      return this.guildRoleReceived?this.receivedRoleOrdinal:-1;
    }
 
    @Override
